Census, continuity-of-care and response-rate reports can only be requested for one Sunday-to-Saturday week at a time, because the date-range validation accepts only a span of exactly six days. Anyone who needs a month of weekly figures has to send one request per week. We want a deployment setting for the largest number of consecutive whole weeks such a request may cover. It should default to a single week, so today's behaviour and error codes stay the same, and it should refuse nonsensical values when it is configured.

For every census, CoC and RR report type, the switch in readAggregateData hands the chosen date filter to validateStartDateAndEndDate. That method first runs checkForRequiredDates. It then requires the start to be a Sunday no earlier than CENSUS_EARLIEST_START_TIME and no later than a day ago, and the end to be a Saturday no later than a day ago. Finally it rounds the millisecond gap to whole days and throws CENSUS_REPORT_INVALID_TIME_PERIOD unless that count is exactly 6. The literal 6 is the only thing that limits a request to one week. The Sunday and Saturday checks would already accept a longer run of whole weeks.

I want to keep the rule's shape and make its upper bound configurable. The processor already receives its collaborators through setters, such as setPersistenceManagerMap and setExceptionHandler. A plain int property with a setter fits that wiring and needs no constructor change. I default it to 1. Existing callers build the processor with new ReportRequestProcessor() and call validateStartDateAndEndDate directly, so they keep getting exactly what they get today. With a maximum of one, the only accepted count is 6.

For the general rule, n whole weeks from Sunday 00:00 to the Saturday n weeks later at 00:00 is 7n − 1 days. I compute weeksOfTimePeriod as (daysOfTimePeriod + 1) / 7 and reject unless three things hold: (daysOfTimePeriod + 1) % 7 is zero, the week count is at least 1, and it is at most maxCensusWeeks. The lower bound matters because of Java's remainder on negatives. An end eight days before the start gives −8, and (−8 + 1) % 7 is 0, so the divisibility test alone would let it through with a week count of −1. The explicit weeksOfTimePeriod < 1 test keeps reversed ranges rejected, as they are today.

The rounding still tolerates daylight saving. Across any number of weeks the total offset change stays within about an hour, which is roughly 0.04 of a day and never moves the rounded value. A Saturday 23:59 end still rounds up by nearly a whole day. For one week that gives 7, and (7 + 1) % 7 is not zero, so it is rejected as before. The error code and its arguments, xmlEndDate and xmlStartDate, stay the same.

I considered a maximum span in days instead of weeks. That would let someone configure a value that no Sunday-to-Saturday pair can ever satisfy, and it would push the 7n − 1 arithmetic onto whoever writes the configuration. Counting weeks matches how the reports are described in the switch comment. I also considered a per-report-type limit. But all these report types share the one validation method and the same weekly shape, so a single setting is enough for now.

The setter rejects values below one with an IllegalArgumentException. A zero or negative maximum would make every census request fail at request time, with an error that points at the client's dates rather than the configuration. Failing while the processor is being configured is clearer. I also add a matching getter, so that wiring code and tests can read the effective limit.

Several comments describe the current one-week rule and have to change with it. The method's javadoc says the dates are "six days apart". The note before the end-date check says ordering comes from "the six-day span check". The switch comment says the reports must cover "one whole" week. The worked example above the old check only talks about 6. I rewrite each one to describe whole weeks up to the configured maximum, with one week as the default.

Here is an example. Take a start of Sunday 00:00 and an end of the Saturday 00:00 thirteen days later, both in the past. The gap rounds to 13 days. Today 13 is not 6, so the request fails with CENSUS_REPORT_INVALID_TIME_PERIOD. With the default maximum of 1, the count is still 13: (13 + 1) % 7 is 0 and the week count is 2, which exceeds 1, so it fails with the same code. With maxCensusWeeks set to 4, the week count 2 lies between 1 and 4 and the request passes. A single-week request, Sunday to the following Saturday, gives 6 and one week, and it passes under every setting.

The census date checks happen before the persistence manager is called. The persistence managers probably take the filter's dates as they are, so a multi-week filter should reach them unchanged. Whether each aggregate query actually handles a span wider than a week still has to be checked per report before anyone raises the limit in production. That is one more reason the default must stay at one week.

Tests should pin these cases down:
- With the default, a Sunday-to-Saturday span of thirteen days is still rejected with the time-period code.
- With a maximum of 2, the same span passes, and a twenty-day span is rejected.
- A reversed range such as −8 days is rejected even with a large maximum.
- A Saturday 23:59 end is still rejected.
- setMaxCensusWeeks(0) throws IllegalArgumentException.
- The existing single-week cases keep passing unchanged.

@@ -63,6 +63,11 @@
    * are read back and cleared without touching another's.
    */
   private ExceptionHandlerInterface exceptionHandler;
+  /**
+   * Largest number of consecutive whole Sunday-to-Saturday weeks a census or weekly-count request
+   * may span. Defaults to one, which accepts only a single week.
+   */
+  private int maxCensusWeeks = 1;
   /**
    * Exact survey type and version strings that checkValues compares against the filter's values.
    */
@@ -147,8 +152,9 @@
 			}
 			case CENSUS_WEEKLY_VENDOR_STATUS_REPORT:
 				dateFilter = reportRequestFilter.getCensusWeeklyVendorReportStatusFilter();
-				// Census and weekly-count reports must cover one whole, finished
-				// Sunday-to-Saturday week. The required-dates check runs first, inside.
+				// Census and weekly-count reports must cover whole, finished
+				// Sunday-to-Saturday weeks: one by default, at most maxCensusWeeks.
+				// The required-dates check runs first, inside.
 				validateStartDateAndEndDate(dateFilter);
 				break; 
 			case CENSUS_POST_PROCESSING_STATUS_REPORT:
@@ -445,8 +451,24 @@
   }
   
   /**
+   * Sets how many consecutive whole weeks a census or weekly-count request may cover. Values
+   * below one are rejected.
+   */
+  public void setMaxCensusWeeks(int maxCensusWeeks) {
+	if (maxCensusWeeks < 1)
+	  throw new IllegalArgumentException(
+		"Maximum census weeks must be at least one: " + maxCensusWeeks);
+	this.maxCensusWeeks = maxCensusWeeks;
+  }
+  
+  public int getMaxCensusWeeks() {
+	return maxCensusWeeks;
+  }
+  
+  /**
    * Validates that the start date is the first day of the week, and the end date is the last day of the week.
-   * Also verifies that start and end dates are not in the future and are six days apart
+   * Also verifies that start and end dates are not in the future and span between one and
+   * maxCensusWeeks whole weeks (six days apart for a single week)
    * 
    * 
    * @param dateFilter
@@ -482,21 +504,25 @@
       GregorianCalendar endDate = xmlEndDate.toGregorianCalendar();
       long endTime = endDate.getTimeInMillis();
       
-      // The start date is not checked against the end here; the ordering comes from the six-day
-      // span check below.
+      // The start date is not checked against the end here; the ordering comes from the
+      // whole-week span check below.
       if ( GregorianCalendar.SATURDAY != endDate.get(GregorianCalendar.DAY_OF_WEEK) 
            || endTime > currentTime ) {
           // end date is not a Saturday or is in the future
           throw new ValidationException(ErrorCodeEnum.CENSUS_REPORT_INVALID_END_DATE, xmlEndDate.toString());
       }
       
-      // Range must span six days (rounded, so DST shifts are tolerated)
+      // Range must span one to maxCensusWeeks whole weeks (rounded, so DST shifts are tolerated)
       int daysOfTimePeriod = (int) Math.round( (endTime - startTime) / (double) (MILLIS_IN_ONE_DAY) );
-      // Sunday 00:00 to Saturday 00:00 is 6 × 86,400,000 ms, which gives 6. A daylight-saving
-      // change in between gives about 5.96 or 6.04, which still rounds to 6. A Saturday 23:59 end
-      // gives about 6.999, which rounds to 7 and is rejected. An end before the start gives a
-      // negative count and is rejected too.
-      if (6 != daysOfTimePeriod) {
+      // Sunday 00:00 to the Saturday n weeks later at 00:00 is 7n - 1 days, so one week gives 6
+      // and two weeks give 13. A daylight-saving change in between shifts the count by about 0.04,
+      // which still rounds to the whole number. A Saturday 23:59 end gives about 6.999 for one
+      // week, which rounds to 7 and is rejected. An end before the start gives a negative count
+      // and is rejected too, even one such as -8 that is a multiple of seven less one.
+      int weeksOfTimePeriod = (daysOfTimePeriod + 1) / 7;
+      if ((daysOfTimePeriod + 1) % 7 != 0
+           || weeksOfTimePeriod < 1
+           || weeksOfTimePeriod > maxCensusWeeks) {
           throw new ValidationException(ErrorCodeEnum.CENSUS_REPORT_INVALID_TIME_PERIOD, xmlEndDate.toString(), xmlStartDate.toString());
       }
   }
